On the bookmarks screen, a top tab can hold several sub-sections. Leaving such a tab and tapping it again always opens the section's default page, so a reader who compares two tabs has to find the same sub-section again each time. Tapping the tab that is already selected does nothing at all.

Switching back to a tab should return to the page last viewed in it, including after a configuration change. Tapping the selected tab should go back to that section's first page. First visits to a tab, swiping and sub-section taps should behave as they do now.

The whole need sits in the `tabSelected` handler passed to `MyContentTabLayout`. When the tapped `index` differs from `selectedTabIndex`, the handler asks `findPagerIndexForSectionName(item)` for a page and calls `scrollToPage` with the result. That lookup receives only the tapped item, and nothing about where the reader was in the section earlier. When `index` equals `selectedTabIndex`, the handler has no branch, so the tap is lost.

The screen already knows enough to do better. The `snapshotFlow` collector sees every current page while the page list is loaded, and in both branches it sets `selectedTabIndex` from the page entry's `index`. So at that point the code holds both the tab and the exact page. It keeps the tab, but it drops the page as soon as the next one becomes current.

Take a layout where tab 0 has page 0, tab 1 has pages 1, 2 and 3 as sub-sections, and tab 2 has page 4. The reader is on page 3, taps tab 2 and lands on page 4, then taps tab 1. Under the present code the target is whatever the section lookup returns, which is probably page 1. With the new code the collector has stored page 3 for tab 1, so the same tap scrolls to page 3. If the reader then taps tab 1 again, the present code does nothing, while the new code animates to page 1.

I want the collector to be the only writer of this memory. The alternative is to store the page in the tap handler just before leaving a tab, but that misses readers who leave a section by swiping. The collector handles swipes, sub-section taps and tab taps in the same way, because all of them end in a change of `currentPage`. One `record` call after the `if`/`else` covers both sub-section pages and ordinary pages.

I also considered reusing the value passed to `setLastPageIndex`. That call receives `selectedTabIndex`, which is a single number for the whole screen and a tab index rather than a page. It cannot hold one page per tab, and other code may rely on what it stores, so I leave it alone and keep the new memory inside the screen.

The memory is a small private class around a map from tab index to page. It does not need snapshot state, because only the tap handler reads it and nothing is drawn from it. A plain map means that storing a page on every swipe causes no extra recomposition. The collector and the tap handler both run in coroutines or callbacks of the composition, so they do not touch the map from different threads.

The neighbouring selection values use plain `remember`, which is lost when the activity is recreated. For this memory that would mean that a rotation silently brings the old behaviour back. I therefore hold it with `rememberSaveable`. A map is not something I want to hand to the saved state directly, so a `listSaver` flattens it to tab, page, tab, page. The map {1=3, 2=4} is saved as 1, 3, 2, 4, and `chunked(2)` turns that back into the same pairs. An empty memory restores as an empty memory, because the initial lambda creates one.

A stored page can become wrong if the page list changes between the visit and the tap, and this matters more once the memory survives recreation. Before using a stored page, the handler looks up which tab that page belongs to now and accepts it only if the answer is the tapped tab. If page 3 now belongs to tab 2, a tap on tab 1 ignores it and falls back to `findPagerIndexForSectionName(item)`. The same happens if the list now has only three entries, because page 3 is then out of range and the lookup returns null instead of throwing.

The fallback is also what preserves the first visit. A tab with no stored page takes the same path as today, with the same lookup and the same unanimated `scrollToPage`. The collector skips pages while the page list is empty, so a page shown only during that time is not recorded. In that case the later tap also gets the section's default page, which is an acceptable result.

Going back to the first page on a second tap is not a separate nicety. At present a reader can reach the start of a section by tapping another tab and then returning. Once tabs remember their page, that route is gone, so the tap on the selected tab has to offer it. Without it, the only ways back would be swiping or the sub-section row.

For this second case I do not use the section lookup. I do not know what it returns for a name it cannot find, and a wrong page here would throw the reader out of a section in which the tap is harmless today. Searching the page list for the first entry whose `index` equals the tab relies on the same field that the collector uses for the selection. If no entry matches, the result is null and the tap does nothing, as now. If the reader is already on the first page, nothing happens either, so tabs with a single page do not change.

The return to the first page stays within one section, so I animate it, while a jump between tabs keeps the immediate `scrollToPage`. During the animation the pager can pass intermediate pages, and the collector may record page 2 on the way from page 3 to page 1. The last value wins, so the memory ends at page 1. If the reader switches tabs in the middle of the animation, the memory holds the page that was current at that moment, which is a fair reading of "last viewed".

The selection logic needs no change. `selectedTabIndex` and `selectedSubSection` still follow the pager through the collector, so a jump to page 3 highlights the matching sub-section just as a swipe to page 3 does. The signature of `MyContentScreen` does not change either, so its callers are unaffected. The comment above `MyContentTabLayout` says that tapping the selected tab does nothing, which becomes false and has to be rewritten, and the file header should mention the memory.

A test should pin down a few cases with the five-page layout above. Leaving tab 1 from page 3 and returning must give page 3, both after a tap and after a swipe out of the section. A first visit must give the section's default page. A second tap on tab 1 must end on page 1, and a second tap on tab 0 must leave page 0 in place. Saving and restoring {1=3, 2=4} must give the same pairs, and a stored page that now belongs to another tab, or lies past the end of the list, must be ignored.

@@ -5,7 +5,9 @@
  * the pager's current page then updates the selected tab, the sub-section, the stored page index
  * and whether the sub-section row shows. The page count is observed from the view model and starts
  * at zero until countPages, started in a one-time effect, posts a value. Each page picks its list
- * composable from the page item's type string.
+ * composable from the page item's type string. The collector also stores the last page shown in
+ * each tab, so that tapping a tab returns to that page, while tapping the tab that is already
+ * selected goes back to the first page of its section.
  */
 package com.sollario.livesdk.screens.mycontent
 
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
@@ -66,6 +71,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Holds, for each top tab, the pager page that was last current in it. For example, swiping from
+ * page 2 to page 3 inside the tab with index 1 leaves page 3 stored for that tab.
+ *
+ * Only the tab tap handler reads it and nothing is drawn from it, so it is a plain map rather than
+ * snapshot state, and storing a page does not recompose the screen.
+ */
+private class TabPageMemory(private val pagesByTab: MutableMap<Int, Int> = mutableMapOf()) {
+
+    fun record(tabIndex: Int, page: Int) {
+        pagesByTab[tabIndex] = page
+    }
+
+    // Null when no page of the tab has been shown yet.
+    fun pageFor(tabIndex: Int): Int? = pagesByTab[tabIndex]
+
+    companion object {
+        // The map is saved as a flat list of tab, page, tab, page. For example, {1=3, 2=4} is
+        // saved as [1, 3, 2, 4].
+        val Saver: Saver<TabPageMemory, Any> = listSaver<TabPageMemory, Int>(
+            save = { memory ->
+                memory.pagesByTab.flatMap { (tabIndex, page) -> listOf(tabIndex, page) }
+            },
+            restore = { saved ->
+                TabPageMemory(
+                    saved.chunked(2)
+                        .associate { (tabIndex, page) -> tabIndex to page }
+                        .toMutableMap()
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun MyContentScreen(navController: NavHostController, appConfig: AppConfig){
 
@@ -87,6 +126,8 @@
     // handlers change them indirectly by scrolling the pager.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
     var selectedSubSection by remember { mutableIntStateOf(0) }
+    // Saveable, so that a configuration change does not make the tabs forget their last page.
+    val tabPageMemory = rememberSaveable(saver = TabPageMemory.Saver) { TabPageMemory() }
 
     // Defaults to 0, so the pager has no pages until the view model posts a count.
     val pageCount by myContentViewModel.pageCount.observeAsState(0)
@@ -132,6 +173,9 @@
                         selectedTabIndex = index
                         selectedSubSection = 0
                     }
+
+                    // Covers taps and swipes alike, because both end in a new current page.
+                    tabPageMemory.record(tabIndex = index, page = currentPage)
                 }?.item
                 // After apply, item holds the page's inner content item, or null if the page
                 // lookup failed; that value is what gets tracked below.
@@ -188,15 +232,24 @@
                     }
                 }
 
-                // Tapping the tab that is already selected does nothing; any other tap jumps to
-                // that section's page without animation, and the collector then updates the
-                // selection.
+                // Tapping another tab jumps without animation to the page last shown in it, or to
+                // the section's default page on a first visit. Tapping the tab that is already
+                // selected animates back to the first page of its section. In both cases the
+                // collector then updates the selection.
                 MyContentTabLayout(appConfig, selectedTabIndex, appConfig, tabSelected = { index, item ->
 
                     if(index != selectedTabIndex){
-                        val pageToGoTo = myContentViewModel.findPagerIndexForSectionName(item)
+                        val pageToGoTo = findRememberedPage(myContentViewModel, tabPageMemory, index)
+                            ?: myContentViewModel.findPagerIndexForSectionName(item)
                         scope.launch {
                             pagerState.scrollToPage(pageToGoTo)
+                        }
+                    }else{
+                        val firstPage = findFirstPageOfTab(myContentViewModel, index)
+                        if(firstPage != null && firstPage != pagerState.currentPage){
+                            scope.launch {
+                                pagerState.animateScrollToPage(firstPage)
+                            }
                         }
                     }
 
@@ -332,6 +385,42 @@
         })
 }
 
+
+/**
+ * Returns the index of the top tab that the given pager page belongs to, or null when the page
+ * list is not loaded or has no such page.
+ */
+private fun findTabIndexOfPage(myContentViewModel: MyContentScreenViewModel, page: Int): Int? {
+    val pageTotal = myContentViewModel.pages.value?.size ?: 0
+    if (page !in 0 until pageTotal) {
+        return null
+    }
+    return myContentViewModel.pages.value?.get(page)?.index
+}
+
+/**
+ * Returns the first pager page of the given top tab, or null when no page belongs to it.
+ */
+private fun findFirstPageOfTab(myContentViewModel: MyContentScreenViewModel, tabIndex: Int): Int? {
+    val pageTotal = myContentViewModel.pages.value?.size ?: 0
+    return (0 until pageTotal).firstOrNull { page ->
+        findTabIndexOfPage(myContentViewModel, page) == tabIndex
+    }
+}
+
+/**
+ * Returns the page last shown in the given top tab. The result is null when the tab has not been
+ * visited, or when the page list has changed and the stored page no longer belongs to the tab.
+ */
+private fun findRememberedPage(
+    myContentViewModel: MyContentScreenViewModel,
+    tabPageMemory: TabPageMemory,
+    tabIndex: Int,
+): Int? {
+    return tabPageMemory.pageFor(tabIndex)?.takeIf { page ->
+        findTabIndexOfPage(myContentViewModel, page) == tabIndex
+    }
+}
 
 /**
  * Emits one Tab per sub-section item. A tap looks up the pager index for the item's name, using ""
